Presenter screens can tell whether the device is discoverable right now, but not for how long it stays that way. When the system discoverable prompt is accepted, the granted duration comes back with the activity result and is simply lost, so the app cannot show a countdown or warn attendees before the device stops being visible. We want the Bluetooth helper to remember the granted period and answer how many seconds remain. When the device is discoverable but the helper does not know the end, for example because discoverability was switched on from system settings, it should say so.

Today the facade offers exactly two things about discoverability. isDiscoverable() compares the adapter's scan mode against SCAN_MODE_CONNECTABLE_DISCOVERABLE and returns a boolean. setDiscoverableBluetooth(activity, duration) either reports that there is no adapter, reports that the adapter is already discoverable, or launches ACTION_REQUEST_DISCOVERABLE with the duration as an extra and returns REQUEST_ENABLE_DISCOVERABLE. The user's answer to that prompt goes to the activity's onActivityResult, and nothing ever hands it back to this class. The slideshow and viewer activities ask for 300 seconds and then only poll isDiscoverable(), and the attendee check thread probably does the same on a timer. So the program knows that the device is visible but never knows how much longer it will be.

The system already reports the granted period. For the discoverable request, the result code is the duration in seconds when the user accepts and RESULT_CANCELED, which is zero, when they decline. The missing piece is a place to store that value and a way to ask how much of it is left. This class already holds all the other Bluetooth state as statics, so the period belongs here too.

I will add a public entry point, onDiscoverableResult(int resultCode), for the activities to call from onActivityResult under REQUEST_ENABLE_DISCOVERABLE. A positive result code sets a private end time of SystemClock.elapsedRealtime() plus resultCode times 1000 milliseconds. Zero or a negative value clears the stored end time to 0. I use elapsedRealtime rather than wall-clock time because the countdown must not jump when the user or the network changes the clock. The multiplication uses 1000L so that it stays in long arithmetic. The new import of android.os.SystemClock is the only library addition.

The second entry point is getDiscoverableRemainingTime(). It first calls isDiscoverable(), so a missing adapter or a non-discoverable scan mode gives 0. That keeps the existing method as the single source of truth and never reports a countdown for a device nobody can see. If the adapter is discoverable but no end time is stored, it returns a new public constant DISCOVERABLE_TIME_UNKNOWN of -1. That covers discoverability switched on from system settings, and the path where setDiscoverableBluetooth finds the adapter already discoverable and shows no prompt. Otherwise it computes the milliseconds left and rounds up to whole seconds. A display then never shows 0 while the adapter is still visible.

There is one awkward edge. The recorded end can pass while the scan mode has not flipped yet, or while the device has since been made discoverable again from settings. In both cases remaining is zero or less but isDiscoverable() is still true. I return DISCOVERABLE_TIME_UNKNOWN there instead of 0, because 0 would contradict the boolean that callers already trust. The -1 is also honest: the period we recorded is over, and we do not know what keeps the device visible.

A stale end time should not outlive the state it describes. When setDiscoverableBluetooth launches the prompt, the answer to an earlier prompt no longer applies, so I clear the field just before startActivityForResult. If the user then declines, the result of 0 keeps it cleared. setDisableBluetooth also clears it before calling disable(), since turning the radio off ends discoverability. Without that, turning Bluetooth back on and making it discoverable from settings within the old window would report a leftover countdown as if it were real. I do not clear it on the "already discoverable" return, because an earlier grant may well still be running, and keeping it is the more useful answer.

Thread safety matters a little here. The field is written from the UI thread in onActivityResult and probably read from a background polling thread, so I make it volatile. The getter copies it into a local once, so the zero check and the subtraction see the same value. A long write is not atomic on every JVM without volatile, and this avoids torn reads.

I considered making setDiscoverableBluetooth store the requested duration directly at launch. The file itself suggests it, since the duration is right there. But the system may grant a different value than requested, and the user may decline, so the result code is the only trustworthy figure. I also considered listening for ACTION_SCAN_MODE_CHANGED inside this class. That would mean registering a receiver from a static facade that holds no context, and the application already owns its Bluetooth receiver, so it does not fit here.

Here is an example with concrete values. The slideshow asks for 300 seconds and the user accepts, so onActivityResult receives 300 and passes it on while elapsedRealtime is 10,000 ms. The end time becomes 310,000. At 130,500 ms the getter sees a discoverable adapter, 179,500 ms remaining, and returns (179,500 + 999) / 1000 = 180. Under the present code the same moment yields only isDiscoverable() == true, with no figure at all.

A second example: the user declines. The result code is 0, so the field stays 0 because the launch already cleared it, and the scan mode is not discoverable, so the getter returns 0. If instead the user had made the device discoverable from settings with no prompt at all, the getter returns -1.

Nothing existing changes behaviour. setDiscoverableBluetooth returns the same three values in the same cases. setDisableBluetooth returns the same result from disable(). isDiscoverable() is untouched, and callers that never call the new methods see no difference beyond an unused field. I update the comment on setDiscoverableBluetooth so that it says the answer should be handed to onDiscoverableResult() and that launching the prompt forgets any earlier period. The activities still have to forward their result codes. That wiring lives in their onActivityResult and is a follow-up in those files.

Tests should pin down several cases. A positive result gives a rounded-up remaining time while the scan mode is discoverable. A zero or negative result with a discoverable scan mode gives -1. A non-discoverable scan mode or no adapter gives 0 whatever is stored. A recorded period that has run out while still discoverable gives -1. setDisableBluetooth and a newly launched prompt each clear the record, and the no-prompt "already discoverable" path keeps it.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.privenex.broadcast.socket.BluetoothConnectedSocket;
 import com.privenex.common.define.CMModelDefine;
@@ -28,6 +29,11 @@
     public static final int ENABLE_BLUETOOTH = 2;
     public static final int SCAN_MODE_CONNECTABLE_DISCOVERABLE = 3;
     public static final int REQUEST_ENABLE_DISCOVERABLE = 101;
+    /**
+     * Returned by getDiscoverableRemainingTime() when the adapter is discoverable but this class
+     * does not know until when, for instance because it was made discoverable from the settings.
+     */
+    public static final int DISCOVERABLE_TIME_UNKNOWN = -1;
 
     public static final int BLUETOOTH_DISCOVERABLE_TIME = 300;
     /**
@@ -40,6 +46,11 @@
      * reStartListen().
      */
     private static Boolean isStartListen = false;
+    /**
+     * elapsedRealtime() at which the last discoverable period granted through
+     * onDiscoverableResult() ends, or 0 when no such period is known.
+     */
+    private static volatile long mDiscoverableEndTime = 0;
 
     static {
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -68,7 +79,8 @@
     /**
      * The return value says which path was taken: no adapter, already discoverable with no prompt
      * shown, or the system prompt launched, whose answer arrives in onActivityResult under
-     * REQUEST_ENABLE_DISCOVERABLE.
+     * REQUEST_ENABLE_DISCOVERABLE and should be handed to onDiscoverableResult() so the remaining
+     * time can be tracked. Launching the prompt forgets any earlier recorded period.
      */
     public static int setDiscoverableBluetooth(Activity activity, int duration) {
         if (mBluetoothAdapter == null) {
@@ -79,11 +91,25 @@
         Intent discoverableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
         discoverableIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION,
                 duration);
+        mDiscoverableEndTime = 0;
         activity.startActivityForResult(discoverableIntent, REQUEST_ENABLE_DISCOVERABLE);
         return REQUEST_ENABLE_DISCOVERABLE;
     }
 
     /**
+     * Records the answer to the prompt launched by setDiscoverableBluetooth(). The system reports
+     * the granted duration in seconds as the result code, or RESULT_CANCELED (0) when the user
+     * declines, so any value of zero or below leaves no period recorded.
+     */
+    public static void onDiscoverableResult(int resultCode) {
+        if (resultCode > 0) {
+            mDiscoverableEndTime = SystemClock.elapsedRealtime() + resultCode * 1000L;
+        } else {
+            mDiscoverableEndTime = 0;
+        }
+    }
+
+    /**
      * Turns the adapter on without asking the user; true only means the request was accepted.
      */
     public static boolean setEnableBluetooth() {
@@ -108,10 +134,14 @@
         return true;
     }
 
+    /**
+     * Turning the adapter off ends discoverability, so any recorded period is forgotten.
+     */
     public static boolean setDisableBluetooth() {
         if (mBluetoothAdapter == null) {
             return false;
         } else {
+            mDiscoverableEndTime = 0;
             return mBluetoothAdapter.disable();
         }
     }
@@ -135,6 +165,26 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Seconds left in the current discoverable period, rounded up. Returns 0 when there is no
+     * adapter or it is not discoverable, and DISCOVERABLE_TIME_UNKNOWN when it is discoverable but
+     * no granted period is recorded or the recorded one has already run out.
+     */
+    public static int getDiscoverableRemainingTime() {
+        if (!isDiscoverable()) {
+            return 0;
+        }
+        long endTime = mDiscoverableEndTime;
+        if (endTime == 0) {
+            return DISCOVERABLE_TIME_UNKNOWN;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return DISCOVERABLE_TIME_UNKNOWN;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 
     /**
